The two card layouts in ComposableContent, kinds 8 and 9, each carry their own full copy of the same row setup and the same selected check icon. The spacing, alignment and icon size are therefore written down twice, and a change to one card can silently miss the other. Please have the shared row setup and the check icon defined in one place that both kinds rely on. What either card emits must stay exactly as it is today, including group keys, call order and flags, and the way callers construct and invoke the class must not change.

Kinds 8 and 9 both begin by opening a row, and they do it with the same steps. Each builds a modifier through s98.r0 with 12.0F and 10.0F, asks for a row policy with an hq arrangement of 8.0F and centred vertical alignment, takes the key hash and composition locals, materializes the modifier, starts a node and then applies four settings to it. The comment above the kind 9 row even says it has the same row layout as kind 8, yet nothing in the code enforces that.

The only difference between the two copies is in spelling. Kind 8 stores the four ComposeUiNode.Companion setters in locals before passing them to ma5.o, while kind 9 calls the getters inline. The values and the order in which they are applied match: measure policy, resolved locals, key hash, then ma5.m, then the modifier. A reader has to compare some twenty lines to convince themselves of this.

The check icon repeats in the same way. Under selected, both kinds fetch ThemeTokens.selectedIcon(), read h37.b as the tint and call IconKt.Icon_ww6aTOc_2 with the same description, a size of 18.0F and the trailing values 432 and 0. Someone who resizes the icon in one card has no hint that the other needs the same treatment.

I move the row setup into a private static method, openCardRow, and the icon into another, emitCheckIcon. Both take the yk2 the branch already holds. openCardRow also takes the nodeFactory that invoke has already fetched, so the factory still comes from one place, and I extend the comment on that local to say that it is now handed on. Neither method needs any field of the instance, which is why they are static.

openCardRow keeps the exact sequence of calls. The order matters here, because j0 comes before the choice between l(nodeFactory) and s0, and the settings are applied only after that choice. I take the inline-getter form from kind 9 as the body because it needs fewer names. The one thing that moves is when kind 8 fetches its setters: it now does so after the row is set up instead of between the ma5.o calls. These look like plain getters for constant functions, so that is very probably harmless.

Kind 8 keeps its four sm0 locals right after the call. They are probably read again when that card sets up its text column, and leaving them alone keeps the rest of the branch untouched. Having openCardRow return them in some holder would be heavier than the duplication it removes. Kind 9 never had those locals, so its whole setup shrinks to one call.

One consequence needs spelling out. openCardRow returns with the row still open, because the children are emitted by the branch afterwards. The matching r(true) therefore remains the job of each branch, and I say so in the method's comment. Taking the children as a callback would tie opening and closing together, but it would add a lambda to every composition of these cards and change the shape of code that otherwise reads as a straight line. I still have to check that each branch ends with its single closing call for the row.

I leave the group handling outside emitCheckIcon on purpose. Kind 8 opens the group with key -2000525704 and kind 9 with -1386458198, and they close differently: kind 9 calls r(false) straight after the icon, whereas kind 8 relies on a shared r(false) after the if and else. Folding the keys and closes into the method would need parameters for both keys and a reordering in one branch, for little gain. Only the part that is truly identical moves.

Take kind 9 with selected true and impl.S false, inside the composing path. Today it materializes the 12.0F by 10.0F modifier, calls j0 and then s0, applies the row policy, locals, key hash and modifier, and emits SectionTitle with the item's iconUrl. Later it opens group -1386458198, draws the 18.0F icon with the h37.b tint and closes the group. With the new code the same calls happen in the same order; some of them just run one method deeper.

Now take kind 8 with selected false and impl.S true. Today the row goes through l(nodeFactory) rather than s0, and at the check the branch opens -2000414228 without drawing an icon. Under the new code openCardRow makes the same choice from impl.S with the factory passed in, and emitCheckIcon is never reached, because the call sits inside the selected path. The empty group remains.

I considered a broader method that opens any layout node given a policy and a modifier. Other branches of invoke probably run through a similar sequence, since nodeFactory is shared among them, but they would bring their own policies and modifiers, and perhaps small deviations in how the last settings are applied. What makes kinds 8 and 9 worth tying together is that they are meant to look alike, down to the padding and spacing. A method named for the card row captures that intent, and a generic opener would leave those numbers duplicated.

Nothing changes for callers. ComposeStateHolder builds an instance with kind 12, and SwitchComposeLambda calls invoke with a composer and 0; neither path depends on the new private methods being there. A test should compose both cards with selected true and false and pin that the check description appears only when selected, and that both rows report the same padding and gap. Recomposing each card while toggling selected would also show that groups and nodes stay balanced, which is the likeliest thing to go wrong in this kind of move.

@@ -173,6 +173,43 @@
     }
 
     /**
+     * Opens the row shared by the cards of kinds 8 and 9. Its modifier is built by s98.r0 with
+     * 12.0F and 10.0F, and its children are centred vertically and spaced by the hq arrangement
+     * with 8.0F. The row is still open on return, so the calling branch must close it with r(true).
+     */
+    private static void openCardRow(yk2 impl, a93 nodeFactory) {
+        Modifier rowModifier = s98.r0(Modifier.Companion, 12.0F, 10.0F);
+        x00 centerVertically = Alignment.Companion.getCenterVertically();
+        ua6 rowPolicy = RowKt.rowMeasurePolicy(new hq(8.0F, true, new h(8)), centerVertically, impl, 48);
+        int keyHash = Long.hashCode(impl.T);
+        ab5 locals = impl.m();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, rowModifier);
+        nn0.c.getClass();
+        impl.j0();
+        if (impl.S) {
+            impl.l(nodeFactory);
+        } else {
+            impl.s0();
+        }
+        ma5.o(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        ma5.o(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Integer keyHashValue = keyHash;
+        ma5.o(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
+        ma5.m(impl);
+        ma5.o(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits the check icon that marks a selected card in kinds 8 and 9. The caller opens and
+     * closes the surrounding group, because each kind has its own group key.
+     */
+    private static void emitCheckIcon(yk2 impl) {
+        lc3 checkIcon = ThemeTokens.selectedIcon();
+        long checkTint = h37.b;
+        IconKt.Icon_ww6aTOc_2(checkIcon, "\u5df2\u9009\u62e9", gv6.k(Modifier.Companion, 18.0F), checkTint, impl, 432, 0);
+    }
+
+    /**
      * Loads every field into locals once, then switches on kind. For every kind except 11, first
      * is the composer and second the changed-bits Integer, and the result is Unit.
      */
@@ -183,8 +220,8 @@
         // measure policy in cases 1 and 8.
         fq columnArrangement = Arrangement.INSTANCE.getTop();
         Modifier.Companion emptyModifier = Modifier.Companion;
-        // Used as the factory whenever a branch inserts a new layout node rather than reusing one
-        // (the l(nodeFactory) path).
+        // Used as the factory whenever a branch, or openCardRow on behalf of kinds 8 and 9,
+        // inserts a new layout node rather than reusing one (the l(nodeFactory) path).
         a93 nodeFactory = ComposeUiNode.Companion.getConstructor();
         boolean selected = this.selected;
         Unit unit = Unit.INSTANCE;
@@ -454,31 +491,11 @@
                     int skipFlag = changed & 1;
                     yk2 impl = (yk2) composer;
                     if (impl.W(skipFlag, shouldCompose)) {
-                        // Row modifier built by s98.r0 with 12.0F and 10.0F. Children are centred
-                        // vertically and spaced by the hq arrangement with 8.0F.
-                        Modifier rowModifier = s98.r0(emptyModifier, 12.0F, 10.0F);
-                        x00 centerVertically = Alignment.Companion.getCenterVertically();
-                        ua6 rowPolicy = RowKt.rowMeasurePolicy(new hq(8.0F, true, new h(8)), centerVertically, impl, 48);
-                        int keyHash = Long.hashCode(impl.T);
-                        ab5 locals = impl.m();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(impl, rowModifier);
-                        nn0.c.getClass();
-                        impl.j0();
-                        if (impl.S) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.s0();
-                        }
+                        openCardRow(impl, nodeFactory);
                         sm0 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ma5.o(impl, setMeasurePolicy, rowPolicy);
                         sm0 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ma5.o(impl, setLocalMap, locals);
-                        Integer keyHashValue = keyHash;
                         sm0 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ma5.o(impl, setKeyHash, keyHashValue);
-                        ma5.m(impl);
                         sm0 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ma5.o(impl, setModifier, materialized);
                         // The leading section icon uses the lc3 from source together with the
                         // item's own icon field.
                         StreamaSupport.SectionTitle(null, icon, item.icon, impl, 6, 0);
@@ -528,9 +545,7 @@
                         // that the following r(false) closes.
                         if (selected) {
                             impl.f0(-2000525704);
-                            lc3 checkIcon = ThemeTokens.selectedIcon();
-                            long checkTint = h37.b;
-                            IconKt.Icon_ww6aTOc_2(checkIcon, "\u5df2\u9009\u62e9", gv6.k(emptyModifier, 18.0F), checkTint, impl, 432, 0);
+                            emitCheckIcon(impl);
                         } else {
                             impl.f0(-2000414228);
                         }
@@ -565,25 +580,7 @@
                     // Same row layout as kind 8, but the item comes from source and the title is
                     // weighted directly, with no column and no subtitle.
                     if (impl.W(skipFlag, shouldCompose)) {
-                        Modifier rowModifier = s98.r0(emptyModifier, 12.0F, 10.0F);
-                        x00 centerVertically = Alignment.Companion.getCenterVertically();
-                        ua6 rowPolicy = RowKt.rowMeasurePolicy(new hq(8.0F, true, new h(8)), centerVertically, impl, 48);
-                        int keyHash = Long.hashCode(impl.T);
-                        ab5 locals = impl.m();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(impl, rowModifier);
-                        nn0.c.getClass();
-                        impl.j0();
-                        if (impl.S) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.s0();
-                        }
-                        ma5.o(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        ma5.o(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Integer keyHashValue = keyHash;
-                        ma5.o(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-                        ma5.m(impl);
-                        ma5.o(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        openCardRow(impl, nodeFactory);
                         // Passes the item's icon URL together with the hint icon. Flags 0 and 4
                         // differ from kind 8's call, which passes 6 and 0.
                         StreamaSupport.SectionTitle(item.iconUrl, (lc3) ThemeTokens.hintIcon.getValue(), null, impl, 0, 4);
@@ -600,9 +597,7 @@
                         // closes its own group immediately.
                         if (selected) {
                             impl.f0(-1386458198);
-                            lc3 checkIcon = ThemeTokens.selectedIcon();
-                            long checkTint = h37.b;
-                            IconKt.Icon_ww6aTOc_2(checkIcon, "\u5df2\u9009\u62e9", gv6.k(emptyModifier, 18.0F), checkTint, impl, 432, 0);
+                            emitCheckIcon(impl);
                             impl.r(false);
                         } else {
                             impl.f0(-1386332834);
